Tapping a member page in the user center while logged out starts a login, but the requested page is forgotten. After a successful login the user is back where they started and has to tap tickets, orders, growth or any other such page again. Once that login succeeds, the page the user asked for should open by itself. Only the most recently requested page counts. A failed or cancelled login opens nothing, and neither does a login started without asking for a page. Users who are already logged in should notice no difference.

Ten open methods in this view model begin the same way: they call ensureLoggedIn and return if it answers false. The comment on that method states the consequence plainly. It answers false right after starting a login, so the requested page does not open when the login completes. The intent is lost at that early return, because nothing stores which page was wanted.

The success callback cannot make up for this. onLoginSuccess wraps the current account in accountVo and ends there. It has no idea whether the login came from a tap on tickets, from a tap on growth, or from no page at all. The missing piece is a memory of the request that lives from the tap until the listener is called back.

Take openTicketsH5 with no account and a live activity. Today ensureLoggedIn starts the login and returns false, the method returns, and a later success only updates the account state. The user sees the same screen and has to tap again. With the new lines, pendingPage holds the tickets action before the login is requested. On success openPendingPage runs that action, which reaches navigatorTo with the "url" and "title" entries for tickets.

I store the page as a Runnable in one field, pendingPage, and send all ten methods through a private openAfterLogin. The alternative I considered first is a fresh LoginResultListener per tap that captures the page. It avoids the field, but the comment on loginListener says the same listener goes to each requestLogin call, and I do not know how the login manager would treat several live listeners. If it kept them all, two taps could open two pages. A single field gives a simple rule: the last tap wins.

Another option is to keep each method as it is and have the success callback call the matching public method again. That would repeat the login check, and if a success ever arrived without an account it would start another login from inside the callback. I would rather have openPendingPage check accountVo once and give up quietly, so a page opens only with an account and no login starts by itself.

openAfterLogin sets pendingPage first and then asks refreshLoginState whether there is an account. If there is, it calls openPendingPage at once; otherwise it requests the login with the same true argument that startLogin uses. Setting the field before the request matters in case the listener is called back synchronously. Both routes end in openPendingPage, so the account and activity checks exist in one place instead of ten.

openPendingPage clears the field before it does anything else. A second success callback therefore finds null and opens nothing, and a page dropped because the activity is gone does not come back later. The activity check is the same condition the methods carry today: a null or finishing activity means no navigation. It now runs at the moment of opening, which is the right moment after a login that may have taken a while. The stored actions call getActivity when they run, so they use whichever activity is set by then.

Stale requests need care. onLoginFail and onLoginCancel both set pendingPage to null, so a later login does not revive an abandoned page. startLogin also clears it, since that method means a login with no page attached. If some login screen closes without calling back at all, the next plain login still starts clean. ensureLoggedIn keeps its signature and its answer, and since it goes through startLogin it still opens nothing afterwards. Its comment should now point to the other route.

Consider two taps in a row: orders, then about, with the login still unfinished. Today neither page opens after a success. With the new lines the second tap replaces the first action, so the success opens about and only about. If the account already exists when about is tapped but the callback is still on its way, about opens immediately and the field is empty when the callback arrives, so orders does not appear on top of it.

The four web pages need one precaution. Each builds its url after the login check today, and those urls may well depend on the account. The new actions therefore call WebUrls inside the lambda, so the url is still built after login and never before there is an account. The map with "url" and "title" is identical in all four, so I move it into a small showH5 helper that takes the url and the title resource. The keys, the "watlas" and "h5" arguments and the null passed to myTickets stay as they are. openMemberCardH5 also creates an Intent and a Bundle that it never uses; they go with the old body, and so do their imports.

Growth is the one page that reads more state. It asks accountExtendVo for a comment and passes null to the builder when there is no extended info. Straight after a login that info has probably not been fetched yet, so the resumed page may well get null or an older value. The present code already allows null there, so I keep that logic unchanged inside the action instead of waiting for a network response that might never come.

Callers keep working. The fragment bindings call these open methods directly with no arguments, and TabManager builds the view model with the no-argument constructor; neither changes. The one thing they will notice is the page that appears after login. When onUserInfoClick goes to openProfilePage because the flag is set but the account has gone, the profile page now opens after the new login too, and the comment there has to name the new route.

Two points still have to be checked. Lambdas need Java 8 source level, which an androidx project most likely has, but the build settings should confirm it. The listener may also serve a login that is requested in the background; if that one fails while the user is on the login screen, the remembered page is dropped. The result would be what happens today, a second tap, so I accept it and leave the shared listener alone.

Tests should pin down the transitions with a fake login manager that hands the listener back. A tap while logged out followed by success opens exactly one page, and a second success opens none. Failure or cancel followed by a plain login's success opens nothing. Two taps followed by success open the second page. A finishing activity at success time opens nothing, even if a live one is set later. With an account present, each of the ten methods navigates immediately, as it does now.

@@ -5,14 +5,12 @@
  * extended account before a network call. onLoginStateChanged reads the current account from
  * LoginManager: with an account it marks the user logged in and fetches the right switches and
  * extended info; without one it clears the extended info and requests login. Many of the open
- * methods first call ensureLoggedIn, which starts a login when there is no account, and then need
- * the activity given through setActivity to be alive.
+ * methods go through openAfterLogin, which remembers the page while a login runs and opens it when
+ * that login succeeds, as long as the activity given through setActivity is alive.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -75,10 +73,15 @@
      */
     public ObservableBoolean showAllUserFragmentModule;
     /**
-     * Passed to each requestLogin call; its callbacks update isLoggedIn and accountVo.
+     * Passed to each requestLogin call; its callbacks update isLoggedIn and accountVo and open or
+     * drop pendingPage.
      */
     private LoginResultListener loginListener;
     private Activity activity;
+    /**
+     * The page asked for last while there was no account; null when no page is waiting for a login.
+     */
+    private Runnable pendingPage;
     /**
      * Can be null, in which case both fetch methods return without doing anything.
      */
@@ -114,7 +117,7 @@
      */
     public void onUserInfoClick() {
         // Reads the observable flag, which can lag behind LoginManager; openProfilePage checks
-        // again through ensureLoggedIn.
+        // again through openAfterLogin.
         if (isLoggedIn.get()) {
             openProfilePage();
         } else {
@@ -218,17 +221,21 @@
                 // The account is read again from LoginManager at success time instead of being
                 // passed in by the callback.
                 accountVo.set(new AccountVo(LoginManager.getInstance().getAccount()));
+                // Comes last, so the page opens with the new account already in place.
+                openPendingPage();
             }
 
             @Override
             public void onLoginFail() {
                 // Failure and cancel reset the state in the same way.
+                pendingPage = null;
                 isLoggedIn.set(false);
                 accountVo.set(new AccountVo(null));
             }
 
             @Override
             public void onLoginCancel() {
+                pendingPage = null;
                 isLoggedIn.set(false);
                 accountVo.set(new AccountVo(null));
             }
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Returns false right after starting login, so callers stop and the requested page is not
-     * opened when that login later completes.
+     * Returns false right after starting a login that opens no page when it completes; pages that
+     * should open then go through openAfterLogin instead.
      */
     public boolean ensureLoggedIn() {
         if (refreshLoginState()) {
@@ -257,50 +264,69 @@
     }
 
     public void startLogin() {
+        // A login without a page must not open one left over from an earlier request.
+        pendingPage = null;
         LoginManager.getInstance().requestLogin(true, loginListener);
     }
 
-    public void openProfilePage() {
-        if (!ensureLoggedIn()) {
+    /**
+     * Opens the page at once when there is an account, otherwise after the login started here
+     * succeeds. A later call replaces a page that is still waiting.
+     */
+    private void openAfterLogin(Runnable page) {
+        // Set before the request, in case the listener is called back immediately.
+        pendingPage = page;
+        if (refreshLoginState()) {
+            openPendingPage();
+        } else {
+            LoginManager.getInstance().requestLogin(true, loginListener);
+        }
+    }
+
+    /**
+     * Takes the waiting page, so it opens at most once, and drops it when it cannot be shown.
+     */
+    private void openPendingPage() {
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (page == null || accountVo.get().checkIsNull()) {
             return;
         }
         // Skips navigation when no activity was set or it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        Navigator.profile().go(getActivity());
-    }
-
-    /**
-     * 打开会员中心H5
-     */
-    public void openMemberCenterH5() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        String url = WebUrls.memberCenter();
+        page.run();
+    }
+
+    /**
+     * The H5 target gets the page url and a localized title through the "url" and "title" keys.
+     */
+    private void showH5(String url, int titleRes) {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
-        params.put("title", TicketApplication.getStr(R.string.member_center));
-        // The H5 target gets the page url and a localized title through the "url" and "title"
-        // keys; the same pattern repeats in the other H5 methods.
+        params.put("title", TicketApplication.getStr(titleRes));
         WatlasMgr.navigator().navigatorTo("watlas", "h5", params);
     }
 
+    public void openProfilePage() {
+        openAfterLogin(() -> Navigator.profile().go(getActivity()));
+    }
+
+    /**
+     * 打开会员中心H5
+     */
+    public void openMemberCenterH5() {
+        // The url is built inside the action, so only once there is an account; the other H5
+        // methods do the same.
+        openAfterLogin(() -> showH5(WebUrls.memberCenter(), R.string.member_center));
+    }
+
     /**
      * 打开权益页面
      */
     public void openRightsPage() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        Navigator.rights().params(RightsParams.create()).go(getActivity());
+        openAfterLogin(() -> Navigator.rights().params(RightsParams.create()).go(getActivity()));
     }
 
     /**
@@ -323,114 +349,57 @@
      * 打开会员卡H5
      */
     public void openMemberCardH5() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        String url = WebUrls.myMemberCard();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", TicketApplication.getStr(R.string.my_member_card));
-        WatlasMgr.navigator().navigatorTo("watlas", "h5", params);
-
+        openAfterLogin(() -> showH5(WebUrls.myMemberCard(), R.string.my_member_card));
     }
 
     /**
      * 打开我的会员卡页
      */
     public void openVipCardPage() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        Navigator.toMemberCardList().go(getActivity());
+        openAfterLogin(() -> Navigator.toMemberCardList().go(getActivity()));
     }
 
     /**
      * 打开我的票券H5
      */
     public void openTicketsH5() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
         // The ticket url is built with a null argument.
-        String url = WebUrls.myTickets(null);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", TicketApplication.getStr(R.string.mine_ticket));
-        WatlasMgr.navigator().navigatorTo("watlas", "h5", params);
-
+        openAfterLogin(() -> showH5(WebUrls.myTickets(null), R.string.mine_ticket));
     }
 
     /**
      * 打开我的订单H5
      */
     public void openOrdersH5() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        String url = WebUrls.myOrders();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", TicketApplication.getStr(R.string.my_orders));
-        WatlasMgr.navigator().navigatorTo("watlas", "h5", params);
-
+        openAfterLogin(() -> showH5(WebUrls.myOrders(), R.string.my_orders));
     }
 
     /**
      * 打开关于页面
      */
     public void openAboutPage() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        Navigator.about().go(getActivity());
+        openAfterLogin(() -> Navigator.about().go(getActivity()));
     }
 
     /**
      * 打开成长值页面
      */
     public void openGrowthPage() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Stays null when the extended info was cleared, and the builder then gets null.
-        String comment = null;
-        if (accountExtendVo.get() != null) {
-            comment = accountExtendVo.get().getGrowthByComment();
-        }
-        Navigator.growth().params(GrowthParamsBuilder.getInstance().build(comment)).go(getActivity());
+        openAfterLogin(() -> {
+            // Stays null when the extended info was cleared, and the builder then gets null.
+            String comment = null;
+            if (accountExtendVo.get() != null) {
+                comment = accountExtendVo.get().getGrowthByComment();
+            }
+            Navigator.growth().params(GrowthParamsBuilder.getInstance().build(comment)).go(getActivity());
+        });
     }
 
     /**
      * The films the user has seen and not yet commented on.
      */
     public void openCommentPage() {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        Navigator.toCommentFilms().go(getActivity());
+        openAfterLogin(() -> Navigator.toCommentFilms().go(getActivity()));
     }
 
     /**
